In a photo with one person in front and passers-by far behind, the tiny background faces count exactly as much as the subject. They feed the smile and open-eye probabilities, the face count and the face regions, so a stranger's blink can spoil the result for the person who matters.

Callers should be able to say how large a face must be, relative to the picture, before it is taken into account, and to learn how many faces were left out for being too small. Unless a caller asks for this, results stay as they are today. A nonsensical size should be logged and refused.

Today detect takes whatever list getDetectedFaces returns, stores its size in nFaceCount and loops over every entry. Nothing between the call to the analyser and that loop looks at how big a face is. A head that fills a quarter of the picture and one that is a few pixels wide in the background therefore enter the loop on the same terms. The header comment says the class measures smile and open-eye probabilities over the faces found, and that is literally what happens: over all of them.

The need follows from that. The probabilities describe the picture as a whole, so one small face with closed eyes pulls on the open-eye value as strongly as the subject does. The face count and the rectangle list have the same trouble, because they are fed from the same faces. A caller could drop small rectangles afterwards, but it could not take their share back out of the two probabilities. The choice has to be made here, before the loop starts.

I want the limit to be a share of the picture and not a number of pixels. A pixel limit would mean different things for a preview frame and a full capture, while a share carries over. The long edge is the natural base, because the class already relates face rectangles to the bitmap's long edge divided by 480. It also does not depend on whether the bitmap is portrait or landscape. For the face I take the width, since one dimension is easy to explain and to reason about.

That base keeps the arithmetic short. Face widths come in at the scale where the long edge is 480, so the limit at that scale is the share times FACE_DETECTION_DESIRED_LONG_EDGE, and the bitmap's real size drops out. With a share of 0.1 the limit is 48 at that scale. For a 1920x1080 bitmap the factor is 4, so this equals 192 pixels in the bitmap, which is the figure I put in the description of the setter.

Another route would be to configure the analyser to look only for large faces. I decide against it because the analyser is a static field that all instances share, as the header says. A size given to it by one FaceEmotion would silently change what the others get. Filtering the returned list keeps the setting on the instance that asked for it. It also lets me count what was dropped, which an analyser that never reports small faces could not tell me. The price is that small faces are still detected before being discarded, so this is no speed gain.

I also consider weighting each face by its area. That would soften the effect of a background face without a hard limit, but it would change the probabilities for everybody or need a mode of its own, and it would leave the count and the rectangles untouched. A minimum size gives one consistent answer: a face is either in all results or in none of them.

Filtering the list before nFaceCount is set gives that consistency almost for free. The local name faces then stands for the faces that count, and the existing check on nFaceCount and the loop work on it without being touched. Doing the check inside the loop instead would need a separate running count, and nFaceCount could no longer serve as both the loop bound and the reported number.

Take a 1920x1080 bitmap where the analyser returns two faces with widths 120 and 20. Under the present lines nFaceCount is 2 and both faces go through the loop. With the minimum left at 0, that remains so. With the minimum at 0.1 the limit is 48, the face of width 20 is dropped, nFaceCount becomes 1, the number of ignored faces is 1, and only the face of width 120 goes through the loop.

Now take widths 20 and 30 with the same minimum of 0.1. Today the count is 2. With the limit applied both faces are dropped, so the count is 0 and the ignored number is 2. The rectangle list has been cleared by then and nothing fills it, so getSalientFaceRegionList returns null. That is the present convention for a picture without faces, but its description speaks only of finding none, so the wording has to cover this case too. The ignored number is what lets a caller tell an empty scene from one with only distant people.

The default needs care, because existing callers must notice nothing. With a minimum of 0 the helper hands back the very list it was given, so neither order nor content can differ. The boundary is inclusive: a face exactly as wide as the limit stays in. For bad input I accept only values from 0 to 1 and phrase the check so that NaN fails it, because NaN would otherwise slip through a pair of simple out-of-range tests and then drop every face. A refused value is logged as an error and the previous setting stays in force, so a wrong argument does not stop the camera flow.

The setter is package-private, like close beside it, while the new count is public, like the other getters. A new minimum takes effect at the next detect; results already held are not recomputed. The header comment also has to mention the limit, since it describes which faces the results cover.

A test should hand in an analyser that returns faces of known widths. It should pin down that the default keeps every face, that widths 120 and 20 at 0.1 give a count of 1 and an ignored number of 1, and that a width of 48 is kept. It should also check that a run with only small faces yields a null region list, and that -0.1, 1.5 and NaN leave an earlier minimum in place. Whether the analyser can be replaced easily by a stub still has to be checked.

@@ -2,6 +2,8 @@
  * Measures smile and open-eye probabilities over the faces an MVImageAnalyser finds in a bitmap,
  * and keeps face rectangles scaled by the bitmap's long edge divided by 480. detect must run
  * before the getters, which report the most recent call's results, since each call resets them.
+ * Faces narrower than the minimum face size are left out of the probabilities, the count and the
+ * rectangles. That minimum is kept per instance and is 0 by default, which leaves no face out.
  * The analyser is a static field, so all instances share it. It is created on first detect, and
  * close on any instance releases it for every instance.
  */
@@ -32,12 +34,33 @@
 
     private static final float FACE_DETECTION_DESIRED_LONG_EDGE = 480;
 
+    // Smallest face width that counts, as a share of the bitmap's long edge. 0 lets every face
+    // count.
+    private float mMinFaceSize = 0f;
+    private int nIgnoredFaceCount;
+
     FaceEmotion(Context context) {
         mContext = context;
     }
 
     void setAnalyser(MVImageAnalyser analyser) {
         mImageAnalyser = analyser;
+    }
+
+    /**
+     * Sets the smallest face that detect takes into account, as the face's width divided by the
+     * bitmap's long edge. With 0.1, a face in a 1920x1080 bitmap must be at least 192 pixels wide.
+     * Narrower faces are left out of the probabilities, the face count and the face regions.
+     * The default of 0 leaves no face out. The value applies to this instance only, from its next
+     * detect on. A value outside 0 to 1 is logged and the previous one is kept.
+     */
+    void setMinFaceSize(float minFaceSize) {
+        // Negating the valid range also refuses NaN, which fails every comparison.
+        if (!(minFaceSize >= 0f && minFaceSize <= 1f)) {
+            Log.e(TAG, "Error, min face size must be from 0 to 1: " + minFaceSize);
+            return;
+        }
+        mMinFaceSize = minFaceSize;
     }
 
     void close() {
@@ -75,8 +98,15 @@
         if (opencvFacesRectList.size() > 0) {
             opencvFacesRectList.clear();
         }
-        List<Face> faces = mImageAnalyser.getDetectedFaces(bitmap);
+        // From here on only the faces that are large enough matter, so the count, the
+        // probabilities and the rectangles all cover the same faces.
+        List<Face> detectedFaces = mImageAnalyser.getDetectedFaces(bitmap);
+        List<Face> faces = selectLargeEnoughFaces(detectedFaces);
         nFaceCount = faces.size();
+        nIgnoredFaceCount = detectedFaces.size() - nFaceCount;
+        if (nIgnoredFaceCount > 0) {
+            Log.i(TAG, "No. of faces ignored as too small: " + nIgnoredFaceCount);
+        }
         if (nFaceCount > 0) {
             Log.i(TAG, "No. of faces found: " + nFaceCount);
             for (int i = 0; i < nFaceCount; i++) {
@@ -126,6 +156,26 @@
         Log.i(TAG, "detect-");
     }
 
+    /**
+     * Returns the faces that reach the minimum face size, in the order they were detected.
+     */
+    private List<Face> selectLargeEnoughFaces(List<Face> detectedFaces) {
+        if (mMinFaceSize == 0f) {
+            return detectedFaces;
+        }
+        // Face widths are measured at the scale where the long edge is 480, so the limit is too:
+        // a minimum of 0.1 gives 48, whatever the size of the bitmap.
+        float minWidth = mMinFaceSize * FACE_DETECTION_DESIRED_LONG_EDGE;
+        List<Face> largeEnoughFaces = new ArrayList<Face>();
+        for (int i = 0; i < detectedFaces.size(); i++) {
+            Face f = detectedFaces.get(i);
+            if (f.getWidth() >= minWidth) {
+                largeEnoughFaces.add(f);
+            }
+        }
+        return largeEnoughFaces;
+    }
+
     public float getSmileProbability() {
         return mSmileProbability;
     }
@@ -139,7 +189,16 @@
     }
 
     /**
-     * Returns null instead of an empty list when the last detect found no faces.
+     * Returns how many faces the last detect found but left out as narrower than the minimum face
+     * size. This tells a bitmap without faces from one that has only small ones.
+     */
+    public int getIgnoredFacesCount() {
+        return nIgnoredFaceCount;
+    }
+
+    /**
+     * Returns null instead of an empty list when the last detect found no faces, or only faces
+     * narrower than the minimum face size.
      */
     public List<Rect> getSalientFaceRegionList() {
         if (opencvFacesRectList != null && opencvFacesRectList.size() > 0) {
